Choosing a gallery image and taking a photo on the images screen go through two nearly identical code paths. Each repeats the storage permission handling, the closing of the dialog and the launch. The permission check also reads backwards: it answers true when access is missing, and it raises the system prompt as a side effect. Any fix to the flow has to be made twice, and the inverted answer is easy to misread. Please bring the flow together so that the permission steps exist once and read plainly. What the user sees must stay exactly the same.

The add-image flow has two entry points, addImageFromCamera and addImageFromGallery, which go to takePhoto and choosePhoto. Those two methods have the same skeleton. Both call checkPermission, both store a request code in currentAction when it answers true, and both otherwise dismiss addImageDialog, build an Intent and call startActivityForResult. Only two things really differ: the intent and the request code that travels with it. Everything else is written out twice.

The second awkward point is checkPermission itself. Its result is called checkFail, starts as true and flips to false only when READ_EXTERNAL_STORAGE is already granted. So a caller reading "if checkPermission" has to remember that the branch it enters is the one without permission. The method also does more than check, because it raises the prompt through ActivityCompat.requestPermissions. A comment in choosePhoto and a javadoc line exist mainly to explain that inversion, which suggests the shape is wrong rather than the documentation.

The third copy of the decision sits in onRequestPermissionsResult. After a grant it compares currentAction with REQUEST_CODE_GALLERY and turns the stored code back into a method call. The code already says which picker is wanted, so translating it there is only needed because the pickers are separate methods. If one method accepts the code, the stored value can be handed straight back to it.

I therefore want a single pickImage that takes the request code and owns the sequence: ask whether access exists, and if not, raise the prompt, record the code and return; otherwise dismiss the dialog and launch. The part that truly varies moves into createPickIntent, which returns the ACTION_GET_CONTENT intent with the image type for REQUEST_CODE_GALLERY and the ACTION_IMAGE_CAPTURE intent for anything else. The check becomes hasStoragePermission, a plain question with a plain answer and no prompt attached.

A smaller option would be to keep choosePhoto and takePhoto and merely turn the boolean around. That would cure the misleading name but leave the doubled sequence and the translation after a grant. Another would be to have each method build its intent first and pass it to a shared launcher. I don't like that one, because the camera intent asks the presenter for its temp file, and that call would then happen even when the permission is missing and nothing gets launched. Building the intent only after the check keeps getTempFile where it is called today, after the dialog is dismissed.

There is one trap in passing currentAction directly. The field starts at 0, and the present comparison sends every value other than REQUEST_CODE_GALLERY down the camera path, where takePhoto supplies REQUEST_CODE_CAMERA itself. If pickImage simply received 0, createPickIntent would still return the camera intent, but the activity would be started with request code 0, and the result would probably not be recognised as a photo when it comes back. A grant with no recorded pick could plausibly arrive if the fragment is recreated while the system prompt is on screen.

To keep that case as it is, I give currentAction the initial value REQUEST_CODE_CAMERA. The only other assignment is the one in pickImage, and the only callers pass one of the two constants or the field itself, so the field can hold nothing but those two codes. That is simpler than normalising the value at the point of use, and it makes the fallback visible in the declaration. The field comment speaks of starting at 0, so it has to be rewritten along with it.

Take a tap on the gallery choice while the permission is missing. Today checkPermission raises the prompt and returns true, choosePhoto stores REQUEST_CODE_GALLERY and the dialog stays open; after a grant the comparison matches and choosePhoto runs again, this time dismissing the dialog and launching. Under the new shape hasStoragePermission returns false, pickImage raises the prompt, stores REQUEST_CODE_GALLERY and returns. The grant then calls pickImage with that code, the check now passes, and the same intent starts with the same code.

Now take the camera choice with the permission already granted. At present checkPermission returns false, takePhoto dismisses the dialog, puts the Uri of the temp file into EXTRA_OUTPUT and starts the capture with REQUEST_CODE_CAMERA. Afterwards hasStoragePermission returns true, pickImage dismisses the dialog, createPickIntent falls past the gallery branch and fills the same extra, and the launch carries the same code. And for a grant with nothing recorded, the old path goes from 0 to takePhoto, while the new one goes from REQUEST_CODE_CAMERA to the same capture.

Refusal needs no work. When grantResults is empty or its first entry is not PERMISSION_GRANTED, the handler still shows its toast and never reads currentAction. I also keep the order inside the missing-permission branch, prompt first and then the stored code, since nothing here calls for changing it. The public callbacks keep their names and signatures and only pass a constant now, so AddImageDialog should notice nothing. The methods that go away are private, so no other class can be calling them directly.

The comment about the temp file has to move with the camera intent, because the requirement that both getTempFile calls refer to the same file still holds. The explanation of what happens while permission is missing belongs in pickImage, where it now describes one place instead of two. The javadoc on the check should state that true means granted and that no prompt is raised, since that is precisely what flips.

A test should pin the observable sequence for both choices: with access, the dialog closes and the started intent has the right action and request code; without it, no picker starts, the dialog stays open, and a granted PermissionsResultEvent starts the picker that was chosen. I would add the case of a grant that arrives on a fresh fragment, expecting the camera with REQUEST_CODE_CAMERA, because that is the one a later tidy-up of the field would break most quietly. A refusal that starts nothing completes the set.

@@ -94,10 +94,11 @@
    */
   int STORAGE_PERMISSION_RC = 1;
   /**
-   * Set only when a pick had to wait for permission. It starts at 0, and any value other than
-   * REQUEST_CODE_GALLERY resumes the camera path.
+   * The picker that a granted permission resumes, set only when a pick had to wait for permission.
+   * It starts as REQUEST_CODE_CAMERA, so a grant that arrives with no pick recorded opens the
+   * camera.
    */
-  private int currentAction;
+  private int currentAction = REQUEST_CODE_CAMERA;
 
   public static ImagesFragment newInstance() {
     Bundle bundle = new Bundle();
@@ -413,60 +414,48 @@
     mPresenter = null;
   }
 
-  private void choosePhoto() {
-    // checkPermission returning true means access is missing and a prompt was raised. In that case
-    // the wanted action is recorded, the dialog stays open and onRequestPermissionsResult calls
-    // this method again. Otherwise the dialog closes and the picker starts.
-    if (checkPermission()) {
-      currentAction = REQUEST_CODE_GALLERY;
-    } else {
-      addImageDialog.dismiss();
+  /**
+   * Opens the picker that requestCode names, either REQUEST_CODE_GALLERY or REQUEST_CODE_CAMERA.
+   */
+  private void pickImage(int requestCode) {
+    // Without storage access a prompt is raised and the wanted picker is recorded. The dialog
+    // stays open and onRequestPermissionsResult calls this method again once access is granted.
+    if (!hasStoragePermission()) {
+      ActivityCompat.requestPermissions(mActivity, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, STORAGE_PERMISSION_RC);
+      currentAction = requestCode;
+      return;
+    }
+    addImageDialog.dismiss();
+    startActivityForResult(createPickIntent(requestCode), requestCode);
+  }
+
+  private Intent createPickIntent(int requestCode) {
+    if (requestCode == REQUEST_CODE_GALLERY) {
       Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
       galleryIntent.setType("image/*");
-      startActivityForResult(galleryIntent, REQUEST_CODE_GALLERY);
-    }
-  }
-
-  private void takePhoto() {
-    if (checkPermission()) {
-      currentAction = REQUEST_CODE_CAMERA;
-    } else {
-      addImageDialog.dismiss();
-      Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-      // The camera writes into the presenter's temp file, and onActivityResult reads the image
-      // back from getTempFile(), so both calls must refer to the same file.
-      cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPresenter.getTempFile()));
-      startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
-    }
+      return galleryIntent;
+    }
+    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    // The camera writes into the presenter's temp file, and onActivityResult reads the image
+    // back from getTempFile(), so both calls must refer to the same file.
+    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPresenter.getTempFile()));
+    return cameraIntent;
   }
 
   /**
-   * @return True: permission check is fail.
+   * @return True when READ_EXTERNAL_STORAGE is already granted. Raises no prompt.
    */
-  private boolean checkPermission() {
-    // Starts as failed and flips to false only when READ_EXTERNAL_STORAGE is already granted. For
-    // example, a granted permission gives false and the caller launches its intent, while a
-    // missing one raises the system prompt and gives true.
-    boolean checkFail = true;
-    if (ActivityCompat.checkSelfPermission(
+  private boolean hasStoragePermission() {
+    return ActivityCompat.checkSelfPermission(
         mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-        != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(mActivity, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, STORAGE_PERMISSION_RC);
-    } else {
-      checkFail = false;
-    }
-    return checkFail;
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRequestPermissionsResult(PermissionsResultEvent event) {
     if (event.requestCode == STORAGE_PERMISSION_RC) {
       if (event.grantResults.length > 0 && event.grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        if (currentAction == REQUEST_CODE_GALLERY) {
-          choosePhoto();
-        } else {
-          takePhoto();
-        }
+        pickImage(currentAction);
       } else {
         toast("No permission to read external storage.");
       }
@@ -511,11 +500,11 @@
 
   @Override
   public void addImageFromCamera() {
-    takePhoto();
+    pickImage(REQUEST_CODE_CAMERA);
   }
 
   @Override
   public void addImageFromGallery() {
-    choosePhoto();
+    pickImage(REQUEST_CODE_GALLERY);
   }
 }
